Decoding a reconnect session fails whenever the input leaves out `keepalive_timeout_seconds` or `reconnect_url`. Both are nullable, but the serializer treats every key as mandatory, so a missing key is reported as a missing-field error instead of becoming null. Because the session is nested inside the reconnect payloads, that one absent key makes the whole message undecodable.

The two nullable keys should be optional when reading: an absent key should give null. `id`, `status` and `connected_at` should stay required, and a missing-field error should name only those. Serialized output must not change.

Today the static block registers all five element names with `addElement(name, false)`, so the shared descriptor calls every element required. `deserialize` walks whatever keys the decoder reports and sets one bit per index in `seen`, then passes `seen` to the `ReconnectSession` constructor. I know that constructor calls `MathUtils.throwMissingFields(seen, 31, ...)`, so any input that lacks one of the five indices is rejected. The comment in the loop says this outright: id, status and connected_at alone give 19, which fails the check against 31.

That contradicts how the fields are typed. `childSerializers` and both element calls treat `keepaliveTimeoutSeconds` and `reconnectUrl` as nullable. `serialize` writes them with `encodeNullableSerializableElement`, and `deserialize` reads them with `decodeNullableSerializableElement`, starting from null locals. So a null value is already representable, but an absent key is not. The only thing standing between "key missing" and "value null" is the missing bit.

The cleanest fix keeps the constructor and its mask of 31 as they are, since other code relies on that contract and the constructor lives elsewhere. I have two changes to make here. First, the descriptor declares indices 2 and 3 optional, so formats and tools that ask `isElementOptional` get the truth. Second, after the loop `deserialize` ORs a fixed mask for those two indices into `seen`. I add a private constant `OPTIONAL_ELEMENTS = 4 | 8` beside the descriptor field so the bits have one named home. The static block comment then reminds whoever reorders the `addElement` calls that the mask must follow.

I considered setting the optional bits only when the key is absent, using an explicit check per index. That is pointless, because ORing an already-set bit changes nothing. If the key was present, its value came from the decoder. If it was absent, the local is still null, which is exactly the default I want. One unconditional `seen |= OPTIONAL_ELEMENTS` covers both cases.

I also considered letting `serialize` skip null optional values by consulting `shouldEncodeElementDefault`. With common configurations that would drop the keys from output, which changes what existing consumers receive. The task asks for lenient reading only, so `serialize` keeps writing both keys every time. I add a short comment there so nobody later reads "optional" in the descriptor as "omitted on write".

Placement matters for error reporting. The existing order closes the structure with `endStructure` before construction, so a missing-key error still comes only after the decoder has finished reading. The OR goes right after `endStructure` and before `new ReconnectSession(...)`. The constructor therefore sees the adjusted mask, and `throwMissingFields` compares only the required bits that are actually unset. That function is handed the descriptor, so it probably derives the reported names from the missing bits. With the optional bits always set, it can only ever name id, status or connected_at.

For example, take input with just `id`, `status` and `connected_at`. Today `seen` is 1 | 2 | 16 = 19, and the constructor rejects it against 31 with timeout and url listed as missing. With the new lines the loop still produces 19, the OR lifts it to 31, and the session is built with `keepaliveTimeoutSeconds` and `reconnectUrl` both null.

A second case shows the required side is untouched. Take input with `id` and `keepalive_timeout_seconds` only. Today `seen` is 1 | 4 = 5, and the missing set is status, reconnect_url and connected_at. Afterwards 5 | 12 = 13, so only bits 2 and 16 are missing, and the error names status and connected_at. Explicit nulls, repeated keys and unknown indices all behave exactly as before, because the switch and the per-index bit are unchanged. A repeated nullable key still passes the earlier value as the previous argument and overwrites it.

The explanatory comments have to follow the code. The file header currently claims every element is required and must now say which are optional and that absent ones decode as null. The loop's worked example of 19 failing is no longer true and becomes an example that passes after the OR. The descriptor name, the element names, their order and the indices stay as they are, so the payload serializers that embed `ReconnectSessionSerializer.instance` keep working with no change.

Tests should pin several things. Decoding without `reconnect_url`, without `keepalive_timeout_seconds`, and without both yields null fields. Decoding with explicit nulls still yields null. Decoding without `status` fails with a missing-field error that mentions `status` and not the optional keys. The descriptor reports `isElementOptional` true for indices 2 and 3 and false for 0, 1 and 4. Encoding a session with null timeout and url produces the same output as before, including the two keys.

@@ -1,9 +1,11 @@
 /*
  * Converts ReconnectSession to and from a five-element structure. The static block builds one
- * shared descriptor in which every element is required. serialize writes the fields in index
- * order, using nullable element calls for the timeout and the url. deserialize accepts elements in
- * any order, records each index as a bit, and leaves the completeness check to the
- * ReconnectSession constructor.
+ * shared descriptor in which id, status and connected_at are required and the nullable timeout
+ * and url are optional. serialize writes the fields in index order, using nullable element calls
+ * for the timeout and the url, and always writes those two keys, null or not. deserialize accepts
+ * elements in any order, records each index as a bit, marks the optional elements as seen so that
+ * an absent one decodes as null, and leaves the completeness check of the required elements to
+ * the ReconnectSession constructor.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
      */
     public static final ReconnectSessionSerializer instance = new ReconnectSessionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the nullable elements keepalive_timeout_seconds (index 2) and reconnect_url (index
+     * 3). An absent one keeps its null default, so deserialize counts it as seen and the
+     * constructor's check only fails for id, status or connected_at.
+     */
+    private static final int OPTIONAL_ELEMENTS = 4 | 8;
 
     static {
         // The count 5 must match the addElement calls below. The order of those calls fixes the
-        // index that serialize and deserialize use for each key.
+        // index that serialize and deserialize use for each key. The nullable timeout and url are
+        // optional; their indices must stay in step with OPTIONAL_ELEMENTS.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.eventapi.dto.messages.ReconnectSession", instance, 5);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("keepalive_timeout_seconds", false);
-        serialDescriptor.addElement("reconnect_url", false);
+        serialDescriptor.addElement("keepalive_timeout_seconds", true);
+        serialDescriptor.addElement("reconnect_url", true);
         serialDescriptor.addElement("connected_at", false);
         descriptor = serialDescriptor;
     }
@@ -38,6 +47,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, session.id);
         output.encodeStringElement(serialDescriptor, 1, session.status);
+        // Optional only affects reading: both nullable keys are still written, as null when
+        // unset, so the output is the same as when every element was required.
         output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, session.keepaliveTimeoutSeconds);
         output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, session.reconnectUrl);
         output.encodeStringElement(serialDescriptor, 4, session.connectedAt);
@@ -75,13 +86,17 @@
                     return null;
                 }
             }
-            // For example, the keys id, status and connected_at give seen = 1 | 2 | 16 = 19, which
-            // fails the constructor's check against 31.
+            // For example, the keys id, status and connected_at give seen = 1 | 2 | 16 = 19 here;
+            // the optional bits added after the loop raise it to 31, which passes the
+            // constructor's check.
             seen |= 1 << index;
         }
         // The structure is closed before construction, so a missing-key error is raised only after
         // the decoder has finished reading.
         input.endStructure(serialDescriptor);
+        // Absent optional elements keep their null default. Marking them as seen leaves the
+        // constructor's check against 31 to report only missing required keys.
+        seen |= OPTIONAL_ELEMENTS;
         return new ReconnectSession(seen, id, status, keepaliveTimeoutSeconds, reconnectUrl, connectedAt);
     }
 
